When a remote unit is read from its RDF record, one unusable value costs everything that comes after it. A TEID with a stray leading space, or a reference that resolves to the wrong kind of object, leaves the unit registered without its name, company or ownership, though the record supplies them. A type, coordinate, TEID or reference that fails should cost only that one value, and the rest of the record should still be read. Each failure should get its own log entry naming the property at fault. Which values are accepted should stay as it is today.

The record is read inside one try block, and its catch sits at the very end, after the PSR type. Every conversion and every container lookup in between can throw, and when one does, control jumps past all the steps that have not run yet. The unit is then registered with the container anyway, so the rest of the model receives an object that looks finished but is not.

The damage depends on position, which makes it worse. The unit type is read first, so a type text that makes getEnumObject throw leaves the unit with almost nothing. A bad PSR type, read last, costs only itself. Two records with equally small faults end up in very different states for no reason that belongs to the data.

Take a record whose latitude is "31.5", whose TEID is " 42", whose identifiedobject.name is "RTU-7" and whose powersystemresource.company resolves. Today the latitude is set, then new Long(" 42") throws NumberFormatException, and neither the name nor the company is ever looked at. Once the steps stand apart, the latitude is set, the TEID is logged and left unset, the name becomes "RTU-7" and the company is linked.

The obvious smaller fix is to trim the TEID before parsing it. That would cure this one example, but a TEID of "42A" would still take the name and every link down with it, and so would a latitude of "31.5N". The fault is the reach of the catch, not the strictness of Long. I therefore leave the parsing rules alone: " 42" is still refused, as the comment above that step already explains, and only the consequence changes. That comment needs its second line reworded, because it says the remaining steps are skipped.

For the unit type, latitude, longitude and TEID I give each step its own try and catch. They differ in what they convert to and in how they set the result, so a shared helper would need one variant per type and would save little. The unit type also has a quirk worth keeping: whatever the factory returns is set without a null check. A helper that returned null for failure would blur a null answer with a thrown exception, while a catch around the step keeps them apart. A null is still passed to the setter, and an exception still means the setter is not called.

The TEID step appears twice in a row with identical text. While the first failure ends everything, the second copy never gets the chance to fail. With separate handling it would either log the same bad value twice or sit in the same try doing nothing useful, so I keep one. For a good value the result is the same, since both copies set the same number from the same property.

The five references are another matter. Each one reads an id, skips it when missing or blank, asks the container for an object of a given class, casts it and sets it when it is not null. Only the property, the class and the setter vary. Five more catch blocks around that shape would be noise, so I put the reading, the lookup and the cast into one private generic method, getReference, which returns null when there is nothing to link. The caller keeps its null check and its own setter, so an unresolved reference still leaves the link untouched.

The cast has to happen inside that method. An unchecked cast to the type parameter would let an object of the wrong class slip through and fail later at the assignment, outside the method's catch, which would bring back exactly the behaviour I want gone. Using type.cast checks the class on the spot, and it passes null through, so the case where the container finds nothing needs no special treatment.

The second example is the pair of company properties. Suppose powersystemresource.operatedby_companies resolves to something that is not a Company, while powersystemresource.company resolves properly. Today the first cast throws, and the second property, the one meant to win, is never tried. Afterwards the first is logged and the second still sets the company. When both resolve, the order is unchanged, so powersystemresource.company still has the last word.

For logging I add a small method that writes the same opening as the present message, then the resource id, then the property name, then the exception. The property name matters more now than before: a record can produce several entries, and a bare NumberFormatException does not say whether the latitude or the longitude was wrong. Anyone who matches these lines by their exact text would notice the extra field, and the wording of a class mismatch comes from Class.cast now, so the detail after the exception name may read differently. The level stays severe.

I keep the closing catch around the text properties and the links, with its message as it stands. The text steps I can see hand a string straight to a setter, so there is no conversion in them to isolate, and the links guard their own lookups. What is left for that catch is something truly unexpected, and losing the protection it gives registration would be a poor trade for tidiness.

One effect to be aware of is that the container will now be asked for references it was never asked for when an earlier value failed. That is the point, but if a lookup records who is asking, which the resource id argument suggests it probably does, there will be more of those records for faulty units. For clean records the same lookups happen in the same order. The localObj variable loses its only job along the way, and the description at the top of the source has to stop saying that any exception ends parsing.

Tests should pin down isolation rather than parsing. One record with a TEID of " 42" should yield a unit with its name and company set, no TEID, and a single log entry that names powersystemresource.teid. Another with a bad latitude and a mistyped ownership should yield two entries and still link the PSR type. A third should give an operating company of the wrong class next to a good company and expect the good one. A clean record should log nothing, and in every case the registered object should be the one returned.

@@ -2,9 +2,10 @@
  * Builds a RemoteUnit from one parsed RDF record. Scalar properties are parsed onto it, the unit
  * type is resolved through the processor factory, and company, operatorship, ownership and PSR
  * type are resolved by id through the shared container. Missing or blank properties are skipped,
- * and a referenced object that comes back null leaves that link unset. Any exception ends parsing
- * and is logged. The object is then registered under the record's resource id and returned,
- * whether or not parsing finished.
+ * and a referenced object that comes back null leaves that link unset. A type, coordinate or TEID
+ * that does not convert, or a reference whose lookup fails, is logged with its property name and
+ * skipped; the other properties are still read. The object is then registered under the record's
+ * resource id and returned, whether or not every property could be read.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -34,7 +35,6 @@
 		this.remoteUnit = CimScadaFactory.eINSTANCE.createRemoteUnit();
 		this.remoteUnit.setRdfId(record.resourceId);
 		this.remoteUnit.setDataObject(false);
-		Object localObj = null;
 
 		org.lanbevio.ercot.iec61970.domain.RemoteUnitType objRemoteUnitType = null;
 		org.lanbevio.ercot.iec61970.core.Company objCompany = null;
@@ -50,16 +50,30 @@
 						org.lanbevio.ercot.iec61970.domain.RemoteUnitType.class);
 				this.remoteUnit.setRemoteUnitType(objRemoteUnitType);
 			}
+		} catch (Exception e) {
+			logFailure(record, "remoteunit.remoteunittype", e);
+		}
+		try {
 			if ((tempStr = record.getProperty("powersystemresource.latitude")) != null && !tempStr.trim().equals(""))
 				this.remoteUnit.setLatitude(new Double(tempStr));
+		} catch (Exception e) {
+			logFailure(record, "powersystemresource.latitude", e);
+		}
+		try {
 			if ((tempStr = record.getProperty("powersystemresource.longitude")) != null && !tempStr.trim().equals(""))
 				this.remoteUnit.setLongitude(new Double(tempStr));
+		} catch (Exception e) {
+			logFailure(record, "powersystemresource.longitude", e);
+		}
+		try {
 			// Long parsing, unlike the Double parsing above it, accepts no surrounding whitespace.
-			// A TEID of " 42" therefore throws, and the remaining steps are skipped.
+			// A TEID of " 42" therefore throws, is logged, and leaves only the TEID unset.
 			if ((tempStr = record.getProperty("powersystemresource.teid")) != null && !tempStr.trim().equals(""))
 				this.remoteUnit.setTEID(new Long(tempStr));
-			if ((tempStr = record.getProperty("powersystemresource.teid")) != null && !tempStr.trim().equals(""))
-				this.remoteUnit.setTEID(new Long(tempStr));
+		} catch (Exception e) {
+			logFailure(record, "powersystemresource.teid", e);
+		}
+		try {
 			if ((tempStr = record.getProperty("identifiedobject.name")) != null && !tempStr.trim().equals(""))
 				this.remoteUnit.setName(tempStr);
 			if ((tempStr = record.getProperty("identifiedobject.emsname")) != null && !tempStr.trim().equals(""))
@@ -83,41 +97,21 @@
 
 			// This step and the next one both set the company. When both properties resolve, the
 			// powersystemresource.company value wins because it runs second.
-			if ((tempStr = record.getProperty("powersystemresource.operatedby_companies")) != null
-					&& !tempStr.trim().equals("")) {
-				if ((localObj = container.getObject(tempStr, record.resourceId, Company.class)) != null) {
-					this.remoteUnit.setCompany((Company) localObj);
-				}
-			}
-			if ((tempStr = record.getProperty("powersystemresource.company")) != null && !tempStr.trim().equals("")) {
-				// The cast throws ClassCastException if the container returns an object of another
-				// class. The catch then skips the operatorship, ownership and PSR type steps.
-				objCompany = (org.lanbevio.ercot.iec61970.core.Company) container.getObject(tempStr, record.resourceId,
-						Company.class);
-				if (objCompany != null) {
-					this.remoteUnit.setCompany(objCompany);
-				}
-			}
-			if ((tempStr = record.getProperty("powersystemresource.operatorship")) != null && !tempStr.trim().equals("")) {
-				objOperatorship = (org.lanbevio.ercot.etx.Operatorship) container.getObject(tempStr, record.resourceId,
-						Operatorship.class);
-				if (objOperatorship != null) {
-					this.remoteUnit.setOperatorship(objOperatorship);
-				}
-			}
-			if ((tempStr = record.getProperty("powersystemresource.ownership")) != null && !tempStr.trim().equals("")) {
-				objOwnership = (org.lanbevio.ercot.etx.Ownership) container.getObject(tempStr, record.resourceId,
-						Ownership.class);
-				if (objOwnership != null) {
-					this.remoteUnit.setOwnership(objOwnership);
-				}
-			}
-			if ((tempStr = record.getProperty("powersystemresource.psrtype")) != null && !tempStr.trim().equals("")) {
-				objPSRType = (org.lanbevio.ercot.iec61970.core.PSRType) container.getObject(tempStr, record.resourceId,
-						PSRType.class);
-				if (objPSRType != null)
-					this.remoteUnit.setPSRType(objPSRType);
-			}
+			objCompany = getReference(record, container, "powersystemresource.operatedby_companies", Company.class);
+			if (objCompany != null)
+				this.remoteUnit.setCompany(objCompany);
+			objCompany = getReference(record, container, "powersystemresource.company", Company.class);
+			if (objCompany != null)
+				this.remoteUnit.setCompany(objCompany);
+			objOperatorship = getReference(record, container, "powersystemresource.operatorship", Operatorship.class);
+			if (objOperatorship != null)
+				this.remoteUnit.setOperatorship(objOperatorship);
+			objOwnership = getReference(record, container, "powersystemresource.ownership", Ownership.class);
+			if (objOwnership != null)
+				this.remoteUnit.setOwnership(objOwnership);
+			objPSRType = getReference(record, container, "powersystemresource.psrtype", PSRType.class);
+			if (objPSRType != null)
+				this.remoteUnit.setPSRType(objPSRType);
 		} catch (Exception e) {
 			CimLogger.getLogger().severe(
 					"RDF File Error, RemoteUnitProcessor, " + record.resourceId + ", " + e.toString());
@@ -128,4 +122,26 @@
 		container.addObject(this.remoteUnit, record.resourceId, RemoteUnit.class);
 		return this.remoteUnit;
 	}
+
+	/**
+	 * Looks up the object a property refers to. Returns null when the property is missing or blank
+	 * or the container finds nothing. A lookup that throws, or that yields an object of another
+	 * class, is logged and also returns null.
+	 */
+	private <T> T getReference(RdfRecord record, ICimObjectContainer container, String property, Class<T> type) {
+		try {
+			String id = record.getProperty(property);
+			if (id == null || id.trim().equals(""))
+				return null;
+			return type.cast(container.getObject(id, record.resourceId, type));
+		} catch (Exception e) {
+			logFailure(record, property, e);
+			return null;
+		}
+	}
+
+	private void logFailure(RdfRecord record, String property, Exception e) {
+		CimLogger.getLogger().severe("RDF File Error, RemoteUnitProcessor, " + record.resourceId + ", " + property
+				+ ", " + e.toString());
+	}
 }
